The handling of a likes response in loadData spells out the same decisions more than once. Whether the current page is the last one is worked out twice, and each time a two-way branch only passes true or false on to the adapter. The code that hides the refresh spinner is also written out in full for both success and failure. The copies can drift apart, which would leave the load-more state out of step with the rows. Each decision should be stated once and read plainly, with the screen behaving exactly as it does today.

In the success path, the comparison of page with data.getTotalPage() - 1 appears twice, a few lines apart. The first copy picks between adapter.setEnableLoadMore(true) and adapter.setEnableLoadMore(false). The second, with an extra pair of brackets round the subtraction, picks between adapter.addData(data.getList(), true) and the same call with false. In both cases the branches differ only in a boolean literal that equals the condition, so the if/else carries no information the comparison does not already hold.

The risk is in maintenance rather than in today's results. Both tests must agree: if someone adjusts the last-page rule in one and misses the other, the adapter is told that load-more is enabled while addData is told that nothing follows, or the reverse. The differing brackets already make a reader stop and check whether the two expressions mean the same thing. They do, so I want one named value computed once and handed to both calls.

With totalPage 3 and page 1, the present lines evaluate 1 < 2 twice, call setEnableLoadMore(true) and, for a non-empty list, addData with true. The new lines evaluate 1 < 2 once into hasMorePages and pass true to both. On page 2 the comparison is 2 < 2, so both calls get false before and after. With totalPage 0 on page 0 it is 0 < -1, again false in both versions. The existing comment that walks through totalPage 3, 0 and 1 therefore stays correct above the new local.

The list itself is read through data.getList() for the null check, for the size check and again in whichever addData branch runs. I hold it in a local called likes, which shortens the condition and makes it obvious that the list being checked is the one being added. The condition still demands a non-null list with at least one element, and a null or empty list still goes to adapter.loadMoreEnd(false). The comment on the addData boolean talks about following the same test, so I reword it to say that it is the same answer.

Computing the answer once has one subtle consequence: page is no longer read again for the addData boolean after setEnableLoadMore. That would matter only if the call fired the load-more listener synchronously and moved page in between. The adapter probably does not do that, but it is worth a quick check. Even if it did, the answer for the page that has just arrived is the one addData ought to receive.

The spinner has the same kind of repetition. onFail and onSuc each hold the same nested pair of checks, refreshLayout not null and then isRefreshing(), around setRefreshing(false). I move that into one private method, hideRefreshSpinner, with the two checks joined by &&, which evaluates them in the same order and still skips isRefreshing() when the layout is null. Calling setRefreshing(false) directly in both callbacks would be shorter, but it would drop the guards, and a readability change should not be where that gets decided.

The position of that call matters. In both callbacks it has to stay after the current != call early return, so that an outdated response cannot hide the spinner of a newer refresh. In onFail it also stays ahead of the page rollback, and in onSuc ahead of the loadMoreComplete() for page 0. I considered moving the stale-call check into the shared method as well, but that check has to return from the callback itself, so it belongs where it is.

Nothing outside the class needs to follow. Other code opens this screen through start(context), and a test launches it by class; neither depends on these internals. A useful test would feed responses with totalPage 3 at pages 1 and 2 and check that setEnableLoadMore and addData receive the same boolean each time, true and then false. It should also cover an empty list, which must reach loadMoreEnd(false) without addData, and confirm that the spinner disappears after both a failure and a success.

@@ -160,11 +160,7 @@
                 if (current != call) {
                     return;
                 }
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                hideRefreshSpinner();
 
                 // Rolls back the increment from onLoadMore, and page 0 stays at 0, so a failed
                 // first load never makes the index negative.
@@ -179,11 +175,7 @@
                 if (current != call) {
                     return;
                 }
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                hideRefreshSpinner();
 
                 // On the first page the load-more footer is settled before the list is replaced.
                 if (page == 0) {
@@ -201,21 +193,14 @@
 
                         // With totalPage 3, pages 0 and 1 keep load-more on and page 2, the last,
                         // turns it off. A totalPage of 0 or 1 turns it off at page 0.
-                        if (page < data.getTotalPage() - 1) {
-                            adapter.setEnableLoadMore(true);
-
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-
-                        // The boolean passed to addData follows the same last-page test. An empty
-                        // or missing list instead ends load-more through loadMoreEnd.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            if (page < (data.getTotalPage() - 1)) {
-                                adapter.addData(data.getList(), true);
-                            } else {
-                                adapter.addData(data.getList(), false);
-                            }
+                        boolean hasMorePages = page < data.getTotalPage() - 1;
+                        adapter.setEnableLoadMore(hasMorePages);
+
+                        // addData gets the same last-page answer as setEnableLoadMore. An empty or
+                        // missing list instead ends load-more through loadMoreEnd.
+                        List<MyCommentEntity> likes = data.getList();
+                        if (likes != null && likes.size() > 0) {
+                            adapter.addData(likes, hasMorePages);
 
                         } else {
                             adapter.loadMoreEnd(false);
@@ -236,6 +221,16 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner if it is showing. Both callbacks in loadData call this
+     * once they know that the response belongs to the latest request.
+     */
+    private void hideRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fills each row from one MyCommentEntity: avatar, cover image, user name, hint text and
      * creation time.
      */
